While the wallet's app bar collapses or expands, the header image gets a new alpha for every pixel of offset, even when the change is too small to see. Each of those writes invalidates the view in the middle of a scroll. The image should be redrawn only when its opacity changes noticeably, and it should still be fully transparent when expanded and fully opaque when collapsed.

The offset listener on `binding.appBar` runs on the main thread each time the bar moves, so it is a hot path of this screen. It divides the negated `verticalOffset` by `totalScrollRange` and assigns the quotient directly to `binding.headerImage.alpha`. Two neighbouring offsets almost always give two different floats, and `View.setAlpha` invalidates the view whenever the float differs from the current one. The platform's own equality check therefore hardly ever helps during a drag.

That precision is wasted, because a normal display channel has 256 levels. With a `totalScrollRange` of 600, offsets of -300, -301 and -302 currently write about 0.5, 0.5017 and 0.5033, which costs three invalidations. If I round the fraction to the nearest 1/255, all three become 128/255, about 0.502, and only the first needs a write. The 601 possible offsets then share at most 256 alpha values. The saving is largest in a slow drag. A fast fling may jump several levels per frame, and a bar with a range below 255 pixels gains little, but neither case gets worse.

I round the value that is written, instead of only skipping writes that are close to the last one. Skipping alone could leave the image at 0.998 when the bar comes to rest fully collapsed. With rounding, the ends are exact: an offset of -600 gives 255/255, which is 1, and an offset of 0 gives 0. An offset of -1 also rounds to 0, where the present code writes about 0.0017. The written alpha differs from the exact fraction by at most 1/510, half a step of an 8-bit channel, so the fade should look the same.

To decide whether to write, I compare against the alpha the view holds now, not against a value remembered in a field. Other classes receive this activity and may reach its views through it. If one of them ever sets this alpha, a remembered value would go stale and suppress a write that is needed, whereas the view's own value cannot. The calculation goes into a private function, so nothing changes for callers of the activity.

The NaN guard has to stay. A bar with no scroll range and an offset of 0 gives 0/0, and the listener leaves the alpha alone in that case. The guard must also come before the rounding, because `Math.round` turns NaN into 0 and would hide the image. A test should pin down that case, the exact values 0 and 1 at the two ends, and a single alpha value for -300, -301 and -302 with a range of 600. It should also check that -303 moves on to 129/255, so that the fade still advances.

@@ -237,13 +237,7 @@
         viewModel.resetTransactions()
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // fraction of the app bar that is collapsed
-            val alpha = -verticalOffset.toFloat() / appBarLayout.totalScrollRange
-
-            if(alpha.isNaN()){
-                return@OnOffsetChangedListener
-            }
-            binding.headerImage.alpha = alpha
+            updateHeaderImageAlpha(verticalOffset, appBarLayout.totalScrollRange)
 
         })
 
@@ -259,7 +253,30 @@
          binding.headerText.letterSpacing = spacing
      }
 
+     /**
+      * Fades the header image in as the app bar collapses. This runs on every offset change, so
+      * the alpha is rounded to the steps a display can show, and the view is only touched, and
+      * thereby invalidated, when the step changes.
+      */
+     private fun updateHeaderImageAlpha(verticalOffset: Int, totalScrollRange: Int) {
+         // fraction of the app bar that is collapsed
+         val fraction = -verticalOffset.toFloat() / totalScrollRange
+
+         // 0 / 0 when the bar cannot scroll; checked first, since Math.round turns NaN into 0.
+         if(fraction.isNaN()){
+             return
+         }
+         val alpha = Math.round(fraction * ALPHA_STEPS) / ALPHA_STEPS.toFloat()
+         val headerImage = binding.headerImage
+         if(headerImage.alpha != alpha){
+             headerImage.alpha = alpha
+         }
+     }
+
      companion object {
+         /** The number of opacity steps between transparent and opaque in an 8-bit channel. */
+         private const val ALPHA_STEPS = 255
+
          /**
           * The request code used for the payment status screen and matched in onActivityResult.
           */
